The test for the rate dialog opens a freshly shared document a single time, always in an unrated state. The class comment promises that the dialog is offered once, yet nothing opens the document a second time to check that, and nothing covers a user who has already rated the app. Please cover both: after the prompt is dismissed, reopening the same document must not bring it back, and a share made after an earlier rating must not prompt at all. Each case should start from the same unrated state, whatever ran before it. The existing five-star scenario must keep all its checks.

The class comment says the document screen offers the rate dialog once after a share. The single test prepares a document, clears the saved "Rate" preference and SettingsPrefs.rate, sets AppData.shared to true, builds one DocumentActivity and looks at the latest dialog. That shows the prompt can appear. It does not show that the prompt stays away when the document is opened again, because there is only one opening. The comment above the reset also says that an earlier rating would hold the prompt back, and no scenario puts that to the test.

Both gaps matter because a prompt that keeps returning is exactly the nuisance the word "once" is meant to rule out. I want two further scenarios: one that opens, dismisses and reopens, and one that starts out rated. Both need the same document, the same intent extras and the same 200 millisecond idle as the present test. Copying that block twice would let the three scenarios drift apart, so opening the screen becomes one private method that returns the activity, and the preparation moves to a method that runs before every test. The extras and the idle time stay as they are, so the five-star scenario still opens its screen in the same way.

With several tests in the class, leftover state becomes a concern. SettingsPrefs.rate, AppData.shared and AppData.rated are statics, and they can probably survive from one test to the next inside the same sandbox. The present setup resets the preference and SettingsPrefs.rate but leaves AppData.rated alone. I reset that one too, so a five-star run that happens first cannot colour a later scenario. AppData.shared needs no common reset, since every test assigns it before opening the screen.

Checking for absence takes more care than checking for presence. Asserting that ShadowDialog.getLatestDialog() returns null would not work after a dismissal, because the shadow still remembers the dismissed dialog. It would also fail if the screen ever showed some unrelated dialog. So I ask a narrower question: is any dialog from ShadowDialog.getShownDialogs() both still showing and carrying R.id.rate_button? A dismissed prompt gives false, a dialog without that button gives false, and a visible prompt gives true.

Take the reopening case. AppData.shared starts as true and all rating flags are false. Under the present lines the screen is built once and the story ends there. Under the new ones the first opening must make the check true, the dialog is then dismissed, and the second opening must leave it false. I deliberately do not set AppData.shared again in between, because the point is that one share pays for one prompt. Asserting the first appearance matters as well: without it the test would pass even if the prompt never came up at all.

For the rated case, the saved "Rate" preference, SettingsPrefs.rate and AppData.rated are all true, and AppData.shared is true as well. The present test never reaches that combination, since it always forces SettingsPrefs.rate to false. The new scenario opens the screen and expects the check to be false. I set all three rating values rather than one because I do not want the test to depend on which of them the screen consults, or on whether it reloads the static from the saved preference. That makes it a statement about a rated user, not about a particular field.

Two expectations rest on DocumentActivity itself and still have to be confirmed by running the class: that it uses up the pending share when it prompts, and that it respects an earlier rating. The comments in this test point to both. I leave out what a low star count does, because nothing here says what should happen then. I also leave out a second share after a dismissal, since whether that should prompt again is a product decision that these lines do not settle.

@@ -13,6 +13,7 @@
 
 import documents.DocumentFolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,23 @@
 /** After a share the document screen offers the rate dialog once; five stars open the store page. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
-    @Test
-    public void rateDialogAfterAShareNeedsAStarAndFiveStarsOpenTheStore() throws Exception {
+    private DocumentFolder document;
+
+    @Before
+    public void setUp() throws Exception {
         DocsTestSupport.initPaths();
-        DocumentFolder document = DocsTestSupport.makeDocument("Shared", Color.RED);
+        document = DocsTestSupport.makeDocument("Shared", Color.RED);
         // Both the saved preference and the static field are reset, so neither an earlier rating
         // nor the in-memory flag holds the prompt back.
         SettingsPrefs.saveBoolean("Rate", false);
         SettingsPrefs.rate = false;
+        AppData.rated = false;
+    }
+
+    @Test
+    public void rateDialogAfterAShareNeedsAStarAndFiveStarsOpenTheStore() throws Exception {
         AppData.shared = true;
-        Intent intent = new Intent().putExtra("came_from", ArchiveActivity.class.getSimpleName())
-                .putExtra("doc_path", document.getPath()).putExtra("SELECTED_ID", 0);
-        DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DocumentActivity screen = openDocument();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,4 +65,38 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void rateDialogIsNotOfferedAgainWhenTheDocumentIsReopened() throws Exception {
+        AppData.shared = true;
+        openDocument();
+        assertTrue(rateDialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openDocument();
+        assertFalse(rateDialogShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayAfterAnEarlierRating() throws Exception {
+        SettingsPrefs.saveBoolean("Rate", true);
+        SettingsPrefs.rate = true;
+        AppData.rated = true;
+        AppData.shared = true;
+        openDocument();
+        assertFalse(rateDialogShowing());
+    }
+
+    private DocumentActivity openDocument() throws Exception {
+        Intent intent = new Intent().putExtra("came_from", ArchiveActivity.class.getSimpleName())
+                .putExtra("doc_path", document.getPath()).putExtra("SELECTED_ID", 0);
+        DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    private static boolean rateDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
+                dialog.isShowing() && dialog.findViewById(R.id.rate_button) != null);
+    }
 }
